The request status tab gets into states it cannot leave. If the cached pledge data is empty when the tab opens, the layout is hidden and no list or search adapter is built, and a later successful refresh fills the list without ever showing the layout again. The list built from a refresh is also handed to the screen through a shared field written on the background thread. A pending redraw can therefore pick up a half-built list. Every load should replace the rows as one finished set, and the layout should be shown whenever real data arrives.

Today testMethod does two jobs on whichever thread calls it. It parses the "GT" array, and it publishes the result by assigning the UltDel field before sending an empty what=1 message. The handler then wraps whatever UltDel holds at the moment it runs in a new CustomPOPledgeTab2. At creation testMethod runs on the main thread. After a swipe refresh it runs on the worker thread that initiateSerViceCall starts, straight after fileHandler stores the third "~" field into Constants.pledgePOA2.

The first weakness is the empty-string branch. It only posts mainLayout.setVisibility(View.GONE). It sends no message, so UltDel stays null on a fresh fragment and no adapter is built. The search box then throws inside afterTextChanged and the catch ignores it. Nothing ever sets mainLayout back to VISIBLE.

Take a cached value of "" at creation, followed by a refresh that returns "99~ok~{"GT":[{"CSCRIPCODE":"ABC"}]}". Today the layout goes GONE. The refresh then builds one row with CSCRIPCODE "ABC" and the handler installs it in the adapter, but the layout stays GONE. If the list sits inside mainLayout, which is probably the case, the user never sees the row.

The second weakness is the shared field. In the non-empty branch, testMethod assigns UltDel = new ArrayList first and then fills it element by element. The handler reads UltDel when it runs, not when the message was sent. Suppose a what=1 message from the creation-time parse is still queued when a refresh's parse starts on the worker thread. The handler then builds its adapter from the new list while the worker is still adding to it. The existing comment claims the message is sent after the loop so the adapter sees the finished list. That holds only as long as nothing else is queued. It also holds only if the list is not being mutated from another thread while the adapter copies or filters it.

A parse that fails part way has a similar problem. The thrown exception skips the message, but UltDel has already been replaced with the partial list. The next what=1 that happens to run, or a filter call on an adapter holding that list, works with rows from a broken load.

The fix I want is to make the message the only carrier of the rows. testMethod collects rows in a local list that nothing else can see. It hands that list over with handler.obtainMessage(1, arg1, 0, list).sendToTarget(). The handler assigns UltDel from msg.obj on the main thread, and only then builds the adapter. Because the handler is created in onCreateView on the main thread, every assignment to UltDel happens on the main looper. Each adapter is built from exactly the list that came with its message. A failing parse never sends its list, so its partial rows never reach the field at all.

I use arg1 to carry visibility instead of keeping a separate main-looper post for the empty case. With arg1 the visibility change and the list swap happen in the same handler call and in message order. With a separate post, a GONE post and a later data message could in principle interleave with other queued work. I also want the data path to set VISIBLE explicitly, which only works if the handler knows which case it is handling. An arg1 value of 1 means data arrived, even an empty GT array, and the layout is shown. An arg1 value of 0 means the cached string was empty, and the layout is hidden.

I considered keeping the shared field and synchronising on it, or copying UltDel inside the handler. Copying would not help, because the handler can still run while the worker is mid-fill. Locking would push thread concerns into the adapter code. Passing the finished list as msg.obj is the pattern the handler already half uses, since it already dispatches on what. It needs no new machinery beyond the standard Handler.obtainMessage overload.

The empty string now also goes through the handler. It sends an empty list with arg1 0, so the old rows are cleared and the layout is hidden. The adapter also exists from the first message on, so typing in the search box before any refresh filters an empty list instead of throwing. This is a visible behaviour change. An empty cache previously left earlier rows in the adapter, and now it clears them. Hidden rows from a stale load are not worth keeping, and the empty-GT branch already clears rows on the same reasoning. The empty-GT branch keeps its meaning except that it now also shows the layout, which is what a valid but empty reply should do.

Some things stay as they are. A null res still throws on isEmpty and falls into the existing catch, which stops both spinners after 100 ms and sends no message. Malformed JSON and a missing "GT" key take that same path. The field-by-field blocks inside the loop are untouched; only the final add goes to the local rows list. The handler's own catch, its call to progBar.stop(), and the reapplied filter text all remain. The swipe indicator is still cleared by the delayed posts in fileHandler or by the alert's OK button.

Several comments become false and need mending. They are the doc comment on UltDel, the comment above the handler describing when what=1 is sent, the note in onCreateView that the empty cache only hides the layout, and testMethod's header. The comment on the final send must now describe the hand-over rather than the ordering guarantee. I also mention the empty-cache message in the search watcher's comment, since the adapter now exists earlier than before. The cast from msg.obj to the row list is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a runtime type test. Only testMethod sends what=1.

Walking the first example through the new lines: the empty cache sends an empty list with arg1 0. The handler sets UltDel to that empty list, hides mainLayout and builds an empty adapter. The refresh's parse then sends a one-row list with arg1 1, and the handler shows mainLayout and displays "ABC". For the race, the creation message carries the creation list and the refresh message carries its own finished list. The first handler call shows the creation rows and the second replaces them, with no moment where a half-filled list is on screen.

A test should pin down three things. First, with an empty cache, a later successful refresh leaves mainLayout visible and shows the parsed rows. Second, with an empty cache, the list adapter exists and filtering does not silently fail. Third, a refresh whose JSON breaks part way leaves the previously shown rows in place. The existing tab tests should keep passing, since the cached data is still shown on creation and a refresh still replaces it.

@@ -58,8 +58,9 @@
     public String res;
     View rootView;
     /**
-     * Rows for the list; testMethod replaces it with a new ArrayList on each parse and handler
-     * wraps it in a new adapter.
+     * Rows currently shown in the list. Only handler assigns it, on the main thread, from the
+     * list that testMethod builds and sends with message what=1, so a parse running on the
+     * background thread never changes the rows an adapter is being built from.
      */
     List<PoPledgeTab2GetSet> UltDel;
     CustomPOPledgeTab2 UltDelListAdapter;
@@ -151,7 +152,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Before handler has built the first adapter UltDelListAdapter is null, so typing
-                // then throws and the catch ignores it.
+                // then throws and the catch ignores it. testMethod sends a message at creation
+                // even for an empty cache, so this only lasts until that message is handled.
                 try {
                     String text = editsearch.getText().toString().toLowerCase(
                             Locale.getDefault());
@@ -178,13 +180,20 @@
         });
 
 
-        // Only message what=1 is handled, and testMethod sends it once per successful parse,
-        // including when the GT array is empty.
+        // Only message what=1 is handled. testMethod sends it once per successful parse,
+        // including when the GT array is empty, and once with an empty list when the cached
+        // string is empty. msg.obj carries the parsed rows and msg.arg1 says whether
+        // mainLayout should be shown (1) or hidden (0).
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 1) {
                 try{
+                    // The rows come with the message, so the list shown is always the one this
+                    // message was sent for, even if another parse has started since.
+                    UltDel = (List<PoPledgeTab2GetSet>) msg.obj;
+                    mainLayout.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                     // Re-enables the list and search box and sets single-choice mode on every
                     // reload.
                     UltDelList.setEnabled(true);
@@ -213,7 +222,8 @@
             }
         };
 
-        // If the cached string is empty, testMethod hides mainLayout instead of building a list.
+        // If the cached string is empty, testMethod sends an empty list that hides mainLayout,
+        // so the adapter exists and the search box works before the first refresh.
         res = Constants.pledgePOA2;
        testMethod(res);
         return rootView;
@@ -403,29 +413,26 @@
     // Parses the pledge status JSON ("GT" array) into the list and refreshes the view
         void testMethod(String res)
         {
-                // Runs on the main thread at creation and on the worker thread after a refresh. An
-                // empty string only hides mainLayout, with no handler message, so the list is not
-                // rebuilt. Otherwise it reads the GT array of the JSON object, builds one
-                // PoPledgeTab2GetSet per element and sends what=1.
+                // Runs on the main thread at creation and on the worker thread after a refresh.
+                // The rows are collected in a local list that no other code can see and handed
+                // to handler with what=1, so UltDel is only assigned on the main thread. An empty
+                // string sends an empty list with arg1 0, which clears old rows and hides
+                // mainLayout. Otherwise it reads the GT array of the JSON object, builds one
+                // PoPledgeTab2GetSet per element and sends the list with arg1 1, which shows
+                // mainLayout again if an earlier empty string hid it.
                 try {
                     if (res.isEmpty()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        handler.obtainMessage(1, 0, 0, new ArrayList<PoPledgeTab2GetSet>()).sendToTarget();
                     } else {
                         JSONObject obj = new JSONObject(res);
                         JSONArray jsonArray = obj.getJSONArray("GT");
 
-                        // An empty GT array still installs an empty list and sends the message, so
-                        // rows from an earlier load are cleared from the screen.
+                        // An empty GT array still sends an empty list, so rows from an earlier
+                        // load are cleared from the screen.
                         if (jsonArray.length() == 0) {
-                            UltDel = new ArrayList<PoPledgeTab2GetSet>();
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, 1, 0, new ArrayList<PoPledgeTab2GetSet>()).sendToTarget();
                         } else {
-                            UltDel = new ArrayList<PoPledgeTab2GetSet>();
+                            final List<PoPledgeTab2GetSet> rows = new ArrayList<PoPledgeTab2GetSet>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 PoPledgeTab2GetSet cm = new PoPledgeTab2GetSet();
                                 JSONObject json_data;
@@ -600,11 +607,11 @@
                             }
                                 // Each row is added only after all of its keys have been read, so
                                 // the list holds one entry per GT element, in array order.
-                                UltDel.add(cm);
-                            }
-                            // Sent once after the loop, so the adapter is built from the finished
-                            // list rather than a partial one.
-                            handler.sendEmptyMessage(1);
+                                rows.add(cm);
+                            }
+                            // Sent once after the loop with the finished list; a parse that fails
+                            // part way sends nothing, so its partial rows never reach the screen.
+                            handler.obtainMessage(1, 1, 0, rows).sendToTarget();
                     }
                 }
                 }catch (Exception e) {
